When an answer item shows up blank, the log gives no hint why. The progress indicator disappears once the page finishes, whether or not the page loaded properly or was able to take the title. Links that leave the WebView also go unrecorded.

Please make these cases diagnosable from the log: a failed page load, a page that cannot accept the title, how much content was sent, and a link that is not opened in the WebView. Each message should say which list position it concerns. Title text and full link addresses must stay out of the log, and what the user sees must not change.

`CustomWebViewClient.onPageFinished` does three things in a row: it hides the progress bar, injects the title and applies the dark style. None of them checks whether the page that finished is usable. If the load failed, or the page has no `showContent` function, the indicator still goes away and the user is left with an empty item. This class writes nothing to the log in either case, so both failures look the same from outside.

The first gap is the load itself. The client does not override any error callback next to `onPageFinished`, so a load error passes without a message from this class. I want a warning there with the failing URL, the error code and the description. `WebViewClient` offers two overloads of `onReceivedError`. The newer one takes a `WebResourceError`, which exists only from API 23, and it also fires for subresources. The older one is deprecated but covers main frame errors on every API level, because the default implementation of the newer one forwards those to it. Main frame errors are what I need here, so I use the older one and accept the deprecation warning.

The second gap is the call into the page. `injectContent` runs `showContent` through a `javascript:` URL, and `loadUrl` gives no result back. If the function is missing, the script fails inside the page and the Kotlin side never learns of it. `evaluateJavascript` does have a result callback, so I can ask the page for `typeof showContent` just before the title is sent. That expression has no side effects and does not throw for an undeclared name, so it is safe to run on any page.

I considered turning the injection itself into an `evaluateJavascript` call, but that would change how the title is delivered for the sake of a log line. I also considered a `WebChromeClient` that forwards console messages. Installing one can change how the page's JavaScript dialogs behave, since a `WebView` with no chrome client suppresses alerts. A separate read-only question leaves the existing call exactly as it is.

Take the title `Hi`. The JSON is `{"data":"Hi"}`, which is 13 bytes, so the Base64 string is 20 characters long. At present those 20 characters go to the page and nothing is recorded. With the new lines, an item bound at position 3 first logs at debug level `Item 3: sending title of 2 chars as 20 Base64 chars`, and then makes the same `loadUrl` call. If the page defines the function, the callback receives `"function"` including the double quotes, because results arrive as JSON, and no warning follows. An empty title also becomes easy to recognise, because the message then says 0 chars.

Now take the same item on a page without the function. At present the indicator is hidden and the item stays blank in silence. With the new lines the callback receives `"undefined"`, again in quotes, and a warning says that the page has no `showContent` function. After a failed load `onPageFinished` probably still runs, so one broken load can give two warnings: the load error and then the missing function. I accept that, because the first names the cause and the second confirms the effect.

Several items can be bound at the same time, so a message without an identifier would be of little use. `bind` already receives `position`, and I pass it through `configureWebView` to the client. It is the position at bind time, so it can be out of date if the list shifts afterwards. That is good enough for telling items apart in a log, and a comment on the parameter says that this is its only use. The title would identify an item better, but it is content and does not belong in the log, so only its length appears.

Links are the third gap. In `handleUri`, any URL that does not contain `android_asset` goes to `startActivity`, and the method returns true. For an https link I now log `Item 3: https link not loaded in the WebView` before the intent starts. The rest of the URL may carry personal data, for example the address in a mailto link, so I log only the scheme. If no app can handle the link, `startActivity` throws as it does now, and the line just before it shows which item was involved.

I do not add a warning for a missing context. Inside `viewBinding.webView.apply`, the plain name `context` resolves to the WebView's own context, so such a warning would practically never fire.

A test should cover the callback in both directions: `"function"` gives no warning and `"undefined"` gives one. It should also pin down that the `showContent` URL is the same as before for a given title, and that no message contains the title or more of a link than its scheme. What stays undetected is an exception thrown inside `showContent` itself, since the check only proves that the function exists.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -36,7 +37,7 @@
         setupProgressBar(viewBinding)
         // The client is installed before loadContent starts the load, so its onPageFinished
         // handles this page.
-        configureWebView(viewBinding)
+        configureWebView(viewBinding, position)
         loadContent(viewBinding)
     }
 
@@ -45,9 +46,10 @@
         viewBinding.llProgressBar.pbText.visibility = View.VISIBLE
     }
 
-    private fun configureWebView(viewBinding: ItemContentBinding) {
+    private fun configureWebView(viewBinding: ItemContentBinding, position: Int) {
         viewBinding.webView.apply {
-            webViewClient = CustomWebViewClient(viewBinding, this@AnswerContentItem.title, context)
+            webViewClient =
+                CustomWebViewClient(viewBinding, this@AnswerContentItem.title, context, position)
             settings.apply {
                 defaultTextEncodingName = "utf-8"
                 // JavaScript is needed for the showContent call and the style change made after
@@ -72,11 +74,31 @@
     private class CustomWebViewClient(
         private val viewBinding: ItemContentBinding,
         private val title: String,
-        private val context: Context?
+        private val context: Context?,
+        // Position at bind time, used only to tell items apart in the log.
+        private val position: Int
     ) : WebViewClient() {
+
+        private companion object {
+            const val TAG = "AnswerContentItem"
+        }
+
+        /**
+         * Logs a failed load of the page. This overload reports main frame errors only and, unlike
+         * the newer one, needs no WebResourceError, which exists from API 23.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            Log.w(TAG, "Item $position: loading $failingUrl failed with $errorCode ($description)")
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             hideProgressBar()
+            warnIfShowContentMissing(view)
             injectContent(view)
             applyDarkModeIfNeeded(view)
         }
@@ -96,7 +118,28 @@
                 put("data", title)
             }
             val base64Data = Base64.encodeToString(jsonObject.toString().toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+            // Sizes only: the title itself is content and stays out of the log.
+            Log.d(
+                TAG,
+                "Item $position: sending title of ${title.length} chars as ${base64Data.length} Base64 chars"
+            )
             webView.loadUrl("javascript:showContent('$base64Data');")
+        }
+
+        /**
+         * The javascript: URL used by injectContent reports nothing back, so the page is asked
+         * separately whether it can take the title. The result arrives as JSON, which is why the
+         * expected value includes the double quotes.
+         */
+        private fun warnIfShowContentMissing(webView: WebView) {
+            webView.evaluateJavascript("typeof showContent") { result ->
+                if (result != "\"function\"") {
+                    Log.w(
+                        TAG,
+                        "Item $position: page has no showContent function, typeof gives $result"
+                    )
+                }
+            }
         }
 
         private fun applyDarkModeIfNeeded(webView: WebView) {
@@ -124,7 +167,10 @@
             return if (url.contains("android_asset")) {
                 false
             } else {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val uri = Uri.parse(url)
+                // Only the scheme is logged, since the rest of a link can carry personal data.
+                Log.d(TAG, "Item $position: ${uri.scheme} link not loaded in the WebView")
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 context?.startActivity(intent)
                 true
             }
